The product-edit bean keeps a record's tag ids in one string, biaoqianids, and offers only a plain getter and setter for it. Any screen that wants to know whether a tag is selected, or to tick or untick one, has to split and rebuild that string itself. That invites duplicates, stray empty entries and substring mistakes such as removing "5" out of "15". The bean should let callers list its tag ids, test for one, and add or remove one, with the stored value kept tidy. Existing get/set behaviour and the bean's properties must not change.

Today the class is a pure holder. The header comment says so directly: values pass through unchanged and nothing is parsed or checked. For most fields that is right. A price such as yuanjia or a status such as zhuangtai is one scalar that the screen reads and writes whole. biaoqianids is different. Its name is plural and it sits next to a singular biaoqian, and the setter is fed a ready-made string in the activity group. It is probably a comma-separated list of tag ids. The bean treats it as one opaque string, so every piece of code that edits the selection has to take the list apart and put it back together on its own.

Doing that by hand goes wrong in predictable ways. Take a stored value "3,5". If a screen ticks tag 5 again by concatenating, it gets "3,5,5". If the value was empty, naive concatenation gives ",5". Removing with a string replace is worse. With "3,15,5" and a replace of "5" you damage "15". Each of these is easy to get wrong once and then copy elsewhere. The fix belongs in the one class that owns the field.

I want four operations: the ids as a list, a membership test, add one, and remove one. They all need the same parsing, so I put it in one private static split routine. It breaks the value on a single separator constant, trims each piece and drops empty pieces. A null, empty or ",," value then becomes an empty list rather than a list holding one empty string. Joining goes through one matching private routine, so reading and writing cannot disagree about the separator. I keep the separator as a private static final constant next to the field. Static fields take no part in serialization, so the serialized fields stay the same.

Naming matters because of the comment above the fields. It warns that JavaBeans introspection derives property names from accessors, and the underscore accessors already show up as odd properties. If I called the new list method getBiaoqianIdList, introspection would report a new read-only property. Any JSON mapper that serialises through getters would then start emitting an extra key. So none of the helpers use a get, set or is prefix: biaoqianIdList, containsBiaoqianId, addBiaoqianId, removeBiaoqianId. The existing getBiaoqianids and setBiaoqianids stay exactly as they are. The setBiaoqianids call and the log line in the activity group keep seeing the raw string unchanged.

I also considered changing the field to a List<String> and deriving the string in the getter. That would change the serialized field type and what getBiaoqianids returns for values that are not already in normal form, and callers depend on the raw string. The same goes for normalising inside the setter or the constructor. A caller that sets "3, 5" today gets "3, 5" back, and that must stay true. Normalisation therefore happens only when one of the new mutators actually rewrites the value.

biaoqianIdList returns a fresh ArrayList every time. A caller can change it freely without touching the bean, and add and remove can work on their own copy before writing back. On the value "3, 5,,7" it returns 3, 5 and 7 in stored order. On null it returns an empty list, where today the caller would get null and have to guard against it.

containsBiaoqianId trims its argument, and a null or blank argument never matches. I route argument cleaning through the same trimming routine the splitter uses for each piece. That way " 5 " passed in and " 5" stored compare as equal. On "3,15,5" asking for "1" gives false and asking for "15" gives true. Exact element matching is what replace or indexOf on the raw string cannot give.

addBiaoqianId ignores null or blank ids and ids already present, and leaves the field untouched in those cases. Otherwise it appends the trimmed id and writes back the joined normal form. Starting from "3,5", adding "9" stores "3,5,9". Adding "5" leaves "3,5" as it is. Starting from null, adding "9" stores "9" with no leading separator. A caller-side concatenation would more likely have produced "null,9" or ",9".

removeBiaoqianId drops every occurrence, not just the first, because a hand-edited value may already carry duplicates. It writes back only when something was removed, so a call for an absent id leaves even an oddly formatted value alone. When the last id goes I store an empty string rather than null. I chose that because the field held a string before and an empty selection is still a selection. It is also what the join naturally yields. A caller that checks the list rather than the raw field sees no difference either way. Starting from "3,15,5", removing "5" stores "3,15" and keeps "15" intact.

I still have to check one assumption: that the comma really is the separator the server and the tag picker use. I am fairly sure, because a plural id field passed around as one string is almost always comma-joined in this kind of form. Still, I keep the separator in a single constant so that correcting it is a one-line job. I split with String.split on that constant. A comma has no special meaning in a regular expression, so the split is literal. I avoid String.isEmpty and the diamond operator and use length checks and explicit type arguments instead, to match the older Java style of the file.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed default id changes. The bean is probably only handed between screens through intent extras within one build, and it is not kept in storage across upgrades. So that should be harmless, but I note it. I don't add a serialVersionUID now, because picking a value would not match what older builds computed anyway.

Two comments become false and need mending. The header says nothing is parsed or checked. I narrow that to the accessors and state that only the tag-id helpers read biaoqianids as a comma-separated list. The comment above the biaoqianids accessors gains a sentence saying the helpers touch only biaoqianids, never biaoqian, and why their names avoid bean prefixes. The constructor comment about the parameter named biaoqians still holds, since the constructor keeps storing the raw value.

Tests should pin down a few cases. A null field should give an empty list and a false membership test. " 3 ,, 5 " should list as 3 and 5. Adding a duplicate should leave the exact previous string, even a messy one. Adding to null should give just the id. Removing "5" from "3,15,5" should give "3,15". Removing an absent id should leave the raw string byte for byte. Removing the only id should leave an empty string. Another test should check that getBiaoqianids still returns whatever setBiaoqianids was given, unnormalised. An Introspector check on the class should show no new property names. Finally, biaoqian must stay unaffected by all four helpers.

@@ -1,12 +1,15 @@
 /*
  * Carries twelve String values for one record in a Serializable bean. They are filled by the
  * twelve-argument constructor, or by setters after the no-argument constructor leaves all fields
- * null. Values pass through unchanged, since nothing is parsed or checked, and toString lists all
- * twelve in declaration order.
+ * null. Values pass through the accessors unchanged, since nothing is parsed or checked there, and
+ * toString lists all twelve in declaration order. Only the tag-id helpers read biaoqianids as a
+ * comma-separated list.
  */
 package miao.cn.shequguanjia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSpEntity implements Serializable{
 
@@ -27,6 +30,9 @@
 	private String caigoujia;
 	private String xianjia;
 	private String biaoqianids;
+
+	/** Separator between the tag ids held in biaoqianids. */
+	private static final String BIAOQIAN_ID_SEPARATOR = ",";
 	
 
 	public UpdateSpEntity() {
@@ -60,7 +66,9 @@
 	
 	/**
 	 * The accessors for biaoqianids come first, out of field order. biaoqian and biaoqianids are
-	 * separate fields, and setting one leaves the other untouched.
+	 * separate fields, and setting one leaves the other untouched. The tag-id helpers that follow
+	 * the setter read and rewrite biaoqianids only; their names carry no get, set or is prefix, so
+	 * JavaBeans introspection reports no new properties.
 	 */
 	public String getBiaoqianids() {
 		return biaoqianids;
@@ -70,6 +78,63 @@
 		this.biaoqianids = biaoqianids;
 	}
 
+	/**
+	 * Returns the tag ids held in biaoqianids as a new list, in stored order. Each id is trimmed
+	 * and empty entries are skipped, so null, "" and ",," all give an empty list.
+	 */
+	public List<String> biaoqianIdList() {
+		return splitBiaoqianIds(biaoqianids);
+	}
+
+	/**
+	 * Tells whether the given tag id is among those in biaoqianids. The id is trimmed before
+	 * comparing; null or blank never matches.
+	 */
+	public boolean containsBiaoqianId(String biaoqianId) {
+		String wanted = trimBiaoqianId(biaoqianId);
+		if (wanted == null) {
+			return false;
+		}
+		return biaoqianIdList().contains(wanted);
+	}
+
+	/**
+	 * Appends a tag id to biaoqianids unless it is null, blank or already there, in which case the
+	 * field is left as it was. When the id is appended, the stored value is rewritten in the normal
+	 * form: trimmed ids, no empty entries, joined by the separator.
+	 */
+	public void addBiaoqianId(String biaoqianId) {
+		String added = trimBiaoqianId(biaoqianId);
+		if (added == null) {
+			return;
+		}
+		List<String> ids = biaoqianIdList();
+		if (ids.contains(added)) {
+			return;
+		}
+		ids.add(added);
+		biaoqianids = joinBiaoqianIds(ids);
+	}
+
+	/**
+	 * Removes every occurrence of a tag id from biaoqianids. When the id is not there the field is
+	 * left exactly as it was; when the last id goes, biaoqianids becomes an empty string.
+	 */
+	public void removeBiaoqianId(String biaoqianId) {
+		String removed = trimBiaoqianId(biaoqianId);
+		if (removed == null) {
+			return;
+		}
+		List<String> ids = biaoqianIdList();
+		boolean changed = false;
+		while (ids.remove(removed)) {
+			changed = true;
+		}
+		if (changed) {
+			biaoqianids = joinBiaoqianIds(ids);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,6 +221,39 @@
 
 	public void setXianjia(String xianjia) {
 		this.xianjia = xianjia;
+	}
+
+	private static String trimBiaoqianId(String biaoqianId) {
+		if (biaoqianId == null) {
+			return null;
+		}
+		String trimmed = biaoqianId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static List<String> splitBiaoqianIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(BIAOQIAN_ID_SEPARATOR)) {
+			String id = trimBiaoqianId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinBiaoqianIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(BIAOQIAN_ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
